The touch listener can only tell a tap from a drag. A finger pressed on a view and held still is treated the same as a quick tap: nothing happens while it is held, and lifting it fires the click. Views using this listener therefore cannot offer a separate press-and-hold action without writing their own timing code next to it. Support a long press that fires while the finger is still down, after the platform's usual long-press delay, provided it has not moved into a drag. If the view handles the long press, no click follows. Existing subclasses must keep working unchanged.

At the moment `onTouch` records the raw down position on `ACTION_DOWN` and returns true so the rest of the gesture keeps arriving. On `ACTION_MOVE` it fires `onDragStart` once the straight-line distance exceeds `DRAG_THRESHOLD`. On `ACTION_UP` it calls `onClick` if the distance is still within the threshold and `dragging` was never set, then falls through to `ACTION_CANCEL` to clear the flag. Time plays no part anywhere. A tap and a two-second hold in place produce the same events from the listener's point of view: an `onClick` on release. A long-press action has nowhere to go.

The gap is in the listener's own job, which is sorting one gesture on one view into its kinds. Its callers should not need a second, separate timer. The obvious alternative, setting `View.OnLongClickListener` on the same view, does not work well. This listener consumes `ACTION_DOWN`, so the view's own long-press detection does not run, and any outside timer would have no idea when a drag has started.

I will keep the existing shape and add a third outcome. On down, the listener posts a runnable on the touched view with `v.postDelayed`, using `ViewConfiguration.getLongPressTimeout()` so the delay matches the rest of the platform rather than a made-up constant. That call needs an import of `android.view.ViewConfiguration`, next to the existing `android.view` imports. When the runnable fires and no drag has begun, it calls a new `onLongClick(View)` and stores the result in a `longPressed` flag.

The pending runnable is cancelled when the move crosses the threshold, just before `onDragStart`, and again on up and on cancel. A drag can never turn into a long press partway through. A release before the timeout means the runnable never runs.

On up, the click condition also requires `!longPressed`, so a handled long press suppresses the click. The drag condition on move also requires `!longPressed`. Once a long press has claimed the gesture, further wandering does not start a drag as well.

The new callback must not be abstract. An anonymous subclass elsewhere in the program implements only `onDragStart` and `onClick`, so an abstract method would stop it compiling. `onLongClick` is therefore a public method that returns false by default. False means the gesture was not consumed, `longPressed` stays false, and the release still produces the click exactly as it does today. A subclass that never overrides it sees no difference apart from the harmless posting and removal of a callback. That same caller also reads `isDragging()` and calls `setDragging(false)` from outside. Neither changes, and the new flag is separate from `dragging`.

To cancel I need the view that received the callback, so I keep it in a `pressedView` field. A small `scheduleLongPress(v)` cancels any leftover callback and then posts a new one. `cancelLongPress()` removes the callback from `pressedView` and clears it, doing nothing when it is already null. Because `ACTION_UP` falls through to `ACTION_CANCEL`, the cancel runs twice on a normal release, and the null check makes the second call a no-op.

`ACTION_CANCEL` also resets `longPressed`, and `ACTION_DOWN` resets it as well, so a stale value from an interrupted gesture cannot suppress the next tap. The runnable checks `pressedView != null && !dragging` before calling back. That covers a drag that began in the same frame the runnable was already queued, and an external `setDragging(true)`.

The header comment, the "Both the distance and the flag" comment and the fall-through comment all describe only drags. I will reword them to cover the long press.

Two examples. Down at raw (100, 100) and up at (103, 104) shortly afterwards gives a distance of 5. Today that is a click. Afterwards it is still a click, because the runnable is removed before it runs. Now hold at (100, 100), drift to (106, 108), which is exactly 10 and so still no drag, wait past the timeout, then lift. Today that yields one `onClick`. Afterwards, with a subclass whose `onLongClick` returns true, it yields one `onLongClick` while the finger is down and no `onClick`. With the default it yields an `onLongClick` returning false, then the same `onClick` as before.

A test should fix several behaviours. A move past the threshold before the timeout never triggers `onLongClick`. A consumed long press blocks both the click and a later drag. An unconsumed one leaves the click intact. A cancel followed by a fresh quick tap clicks normally.

@@ -1,13 +1,15 @@
 /*
  * Tells a tap from a drag on one view. A gesture becomes a drag once the finger moves more than
  * DRAG_THRESHOLD raw pixels from where it went down, and onDragStart fires once at that point.
- * Lifting without a drag calls onClick, and subclasses supply both callbacks.
+ * Lifting without a drag calls onClick, and subclasses supply both callbacks. Holding still for
+ * the platform long-press timeout calls onLongClick; if that consumes it, no click or drag follows.
  */
 package com.py.helpers;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class OnClickOrDragListener implements View.OnTouchListener {
 
@@ -20,6 +22,17 @@
     private float startX;
     private float startY;
     private boolean dragging = false;
+    private boolean longPressed = false;
+    private View pressedView;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedView != null && !dragging) {
+                longPressed = onLongClick(pressedView);
+            }
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -29,26 +42,32 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d("OnClickOrDragListener", "ACTION_DOWN");
                 dragging = false;
+                longPressed = false;
                 startX = event.getRawX();
                 startY = event.getRawY();
+                scheduleLongPress(v);
                 // Returning true on down keeps the later move and up events of the gesture coming
                 // to this listener.
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.d("OnClickOrDragListener", "ACTION_UP");
-                // Both the distance and the flag are checked, since a drag that returns near its
-                // start is still a drag.
-                if (distanceTraveled(event) <= DRAG_THRESHOLD && !dragging) {
+                cancelLongPress();
+                // Both the distance and the flags are checked, since a drag that returns near its
+                // start is still a drag, and a consumed long press is not also a click.
+                if (distanceTraveled(event) <= DRAG_THRESHOLD && !dragging && !longPressed) {
                     onClick(v);
                 }
-                // Falls through to reset the drag state
+                // Falls through to reset the drag and long-press state
             case MotionEvent.ACTION_CANCEL:
                 Log.d("OnClickOrDragListener", "ACTION_CANCEL");
+                cancelLongPress();
                 dragging = false;
+                longPressed = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Log.d("OnClickOrDragListener", "ACTION_MOVE");
-                if (distanceTraveled(event) > DRAG_THRESHOLD && !dragging) {
+                if (distanceTraveled(event) > DRAG_THRESHOLD && !dragging && !longPressed) {
+                    cancelLongPress();
                     onDragStart(v);
                     dragging = true;
                 }
@@ -61,6 +80,28 @@
     public abstract void onDragStart(View v);
 
     public abstract void onClick(View v);
+
+    /**
+     * Called while the finger is still down once it has been held without dragging for the
+     * long-press timeout. Return true to consume the gesture, so that no click or drag follows.
+     * The default consumes nothing, which keeps the plain tap and drag behaviour.
+     */
+    public boolean onLongClick(View v) {
+        return false;
+    }
+
+    private void scheduleLongPress(View v) {
+        cancelLongPress();
+        pressedView = v;
+        v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressRunnable);
+            pressedView = null;
+        }
+    }
 
     public boolean isDragging() {
         return dragging;
